On the current shift detail screen, the visibility of the unchecked-gun views and the code table is spelled out twice, once per direction. A view changed in one place but not the other would stay on screen in the wrong mode. Define the switch once, with no visible difference.

The screen has two modes, and they are exact opposites. `resetLayout` sets `uncheckLayout`, `llUncheckTop`, `otherCheckText` and `otherCheckTopText` to `View.VISIBLE` and `contentList` to `View.GONE`. The else branch of the tab click handler sets the same five views to the reverse values. Nothing ties the two lists together, so someone who adds a sixth view to the unchecked mode has to remember both. If they forget one, that view either never appears or is left behind after a tab change.

I want one private function that takes a Boolean and assigns all five views, with `contentList` always getting the opposite of the other four. `resetLayout` passes true and the else branch passes false. I considered moving more into it, such as the list loading or the `setDataList` calls on the titles, but those steps really do differ: `resetLayout` calls `reloadUncheckedList()` and sets no titles, while the else branch sets both titles and calls `refreshCodeList(code)`. Folding them in would need extra parameters or would alter what one of the modes does, so the function should deal with visibility only.

With code 9, the handler calls `resetLayout`, which today makes the four unchecked views visible and hides `contentList`; with true, the new function assigns the same values. With code 3, today's branch hides those four and shows `contentList`; with false, the result is again identical. The order also holds: visibility is set first, then the lists or titles are filled. Choosing the same tab twice simply assigns the same values again, as it does now.

`resetLayout` has to keep its name and its lack of parameters, because `CurrentDetailCountCallback` calls it directly when there is a non-zero count and `isOtherChecked` is false. The new function can stay private, since only this class needs it. A UI test should switch from code 9 to another code and back, and check all five visibilities after each step, because a swapped condition on `contentList` is the easiest mistake to make here.

@@ -205,12 +205,20 @@
      * list at its first batch.
      */
     internal fun resetLayout() {
-        binding.uncheckLayout.visibility = View.VISIBLE
-        binding.floatUncheckTitle.llUncheckTop.visibility = View.VISIBLE
-        binding.otherCheckText.visibility = View.VISIBLE
-        binding.otherCheckTopText.visibility = View.VISIBLE
-        binding.contentList.visibility = View.GONE
+        showUncheckedViews(true)
         reloadUncheckedList()
+    }
+
+    /**
+     * Shows either the unchecked-gun views or the code table, never both; it loads no data.
+     */
+    private fun showUncheckedViews(show: Boolean) {
+        val uncheckedVisibility = if (show) View.VISIBLE else View.GONE
+        binding.uncheckLayout.visibility = uncheckedVisibility
+        binding.floatUncheckTitle.llUncheckTop.visibility = uncheckedVisibility
+        binding.otherCheckText.visibility = uncheckedVisibility
+        binding.otherCheckTopText.visibility = uncheckedVisibility
+        binding.contentList.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
@@ -239,11 +247,7 @@
         if (code == 9) {
             resetLayout()
         } else {
-            binding.uncheckLayout.visibility = View.GONE
-            binding.floatUncheckTitle.llUncheckTop.visibility = View.GONE
-            binding.otherCheckText.visibility = View.GONE
-            binding.otherCheckTopText.visibility = View.GONE
-            binding.contentList.visibility = View.VISIBLE
+            showUncheckedViews(false)
             binding.firstTitle.setDataList(contentTitle)
             binding.secondTitle.setDataList(contentTitle)
             refreshCodeList(code)
